Once the ranking has shown its last page, a further pull-up on the submission ranking still sends a full ranking request. That happens after a page shorter than the page size, or after an empty successful page. The server can only answer with an empty page, which leads to the same "no data, pull-up off" result as before. Each such pull-up costs a round trip and account lookups for nothing.

Further pull-ups at the known end should give that same result, still delivered asynchronously, without contacting the server. A normal refresh should keep going to the server every time.

Today requestSubmitRankData treats every call the same once the in-flight flag is clear. It builds a fresh parameter map, reads the account and user ids through AppManager and creates a new listener. Then it sends a getHomeworkRanking request, with locationId set to the cursor when it is a pull-up. The controller never records that the ranking is exhausted. The only signal of the end goes out through the listener, as isCanPullUp. Any further pull-up, including one that reaches the controller while the list is already showing the end, repeats the request.

What the server can return for such a request follows from the controller's own paging logic. isCanPullUp returns false when a page holds fewer than 10 entries, so a short page is the last one. After that, a request from the cursor gets an empty result. requestSubmitRankDataSuccess then reports onGetSubmitRankData(null, GET_NET_NO_DATA_SUCCESS, !json.isSuccess(), false), which for a successful response is (null, 0, false, false). The same holds after a successful empty page: the cursor has not moved, so asking again from it gives the same empty answer. The pull-up path is the one the screen drives as the user scrolls, since the activity calls requestSubmitRankData(isPullUpRefresh). So this is a round trip plus two AppManager lookups and a map, a URL and a listener allocation, all to produce a value the controller could know locally.

Take 17 finished entries as an example. The first page has 10 rows, so the cursor becomes the tenth id and pull-up stays on. The second page has 7, so isCanPullUp is false. A further pull-up today sends locationId and waits for the server, which returns an empty page, and the listener gets (null, 0, false, false). With the change, the second page also records that the end is reached. The next pull-up sends nothing and the listener gets the same (null, 0, false, false). Now take exactly 20 entries. The second page is full, so pull-up stays on and the third request still goes to the server, because nothing local proves the end. That request comes back empty and successful, which records the end. Every pull-up after that is answered locally.

I keep the end as a boolean next to the cursor. resultSubmitRankDataProcess sets it to the negation of the isCanPullUp it already computes for the new page. The empty-result branch of requestSubmitRankDataSuccess sets it only when json.isSuccess() is true. An unsuccessful empty response leaves pull-up enabled today, so it must not be taken as the end. The refresh branch of requestSubmitRankData, where the cursor is set back to -1 and isRedoRequestSubmitRank is raised, clears the mark. So every refresh, including the one from onNetWorkConnectChanged, starts with an unknown end. I reset it when the refresh starts rather than when its answer arrives. That is safe because the cursor is -1 until a page lands, and the shortcut requires a cursor.

The shortcut applies only when the call is a pull-up, the cursor is not -1 and the end mark is set. This is exactly the case where the current code would send locationId. A pull-up with a -1 cursor is already a refresh, and a refresh must always reach the server. That is also where newer finishers show up: the local answer gives up seeing entries that might have appeared after the last page, and a refresh still fetches them.

I considered reusing the listener objects or holding on to the AppManager values between calls. That would only shave work off requests that still go out, and it drifts into general caching that has nothing to do with ranking. Skipping the request that paging already proves pointless removes the whole round trip and keeps the change about the ranking's own end.

How the answer is delivered matters. A network response arrives after requestSubmitRankData returns, most likely on the main thread. The activity may set up its loading state after calling in and finish it inside onGetSubmitRankData. Calling the listener synchronously from inside requestSubmitRankData could run that completion before the pull-up has begun. So I post the reply through a Handler on the main Looper, which needs the two imports. The Runnable is a single field, so nothing is allocated per pull-up and it can be removed by identity.

The in-flight flag has to behave as it does for a real request. I set isRequestingSubmitRank before posting, so a second pull-up in the meantime is dropped with the existing log line. The Runnable calls the listener first and clears the flag afterwards. That matches requestSubmitRankDataSuccess, where a ranking request started from inside onGetSubmitRankData is dropped as a duplicate. isRedoRequestSubmitRank is never raised on this path, so the Runnable does not need to touch it.

onActivityDestroy already cancels the pending network requests by tag. A posted reply is now a pending request too, so it has to be removed there as well. Otherwise the listener could be called after the activity is gone. I extend the comment there to say so.

While in the paging code, I replace the literal page size. isCanPullUp runs Integer.parseInt("10") on every non-empty page, and the request sends the string "10" on its own. A private int constant fixes both places to one value. The count parameter is built with String.valueOf, so the server still receives "10". The comparison is still strictly less than 10, so a full page keeps pull-up on. The comments that named "the same 10" and "exactly 10" now refer to the constant and to a full page.

Callers see no new API. The only visible difference is when and how the no-data reply arrives at a known end: locally and slightly sooner, with the same arguments and the same order of flag clearing. Everything else is unchanged. Failures, refreshes, the first page, full pages, the accumulated list object, the total count and the GET_NET_* codes stay as they are.

A test should check several things. A pull-up after a 7-entry page makes no second request and delivers (null, GET_NET_NO_DATA_SUCCESS, false, false) after the call returns. A pull-up after a 10-entry page still hits the server. After an empty successful page the next pull-up is local, while after an unsuccessful empty page it is not. A refresh after the end always requests. A second pull-up during the posted reply is dropped. onActivityDestroy before the Runnable runs means the listener is never called.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardebex.share.android.app.AppManager;
@@ -60,6 +62,29 @@
      * The server's finished count from the last successful page, not the size of submitRankList.
      */
     private int submitRankTotalCount = 0;
+    /**
+     * Set once a successful ranking response shows that no page follows the loaded ones: a page
+     * shorter than SUBMIT_RANK_PAGE_SIZE or an empty page. While set, a pull-up from the cursor is
+     * answered locally instead of going to the server. Cleared by every refresh.
+     */
+    private boolean isSubmitRankEnd = false;
+    /**
+     * Number of ranking entries asked for per page.
+     */
+    private static final int SUBMIT_RANK_PAGE_SIZE = 10;
+    /**
+     * Delivers a locally answered pull-up on the main thread after the current call returns, as a
+     * network response would arrive.
+     */
+    private final Handler submitRankEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRankEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same result and flag order as an empty successful page in requestSubmitRankDataSuccess.
+            submitRankControllerListener.onGetSubmitRankData(null, GET_NET_NO_DATA_SUCCESS, false, false);
+            isRequestingSubmitRank = false;
+        }
+    };
 
     private boolean isRequestingHomeWork = false;           //是否正在请求作业数据（防止重复请求）
 
@@ -266,6 +291,12 @@
     public void requestSubmitRankData(boolean isPullUp) {
         if (isRequestingSubmitRank) {
             L.d("requesting rank...");
+        } else if (isPullUp && (-1 != locationSubmitRankId) && isSubmitRankEnd) {
+            // The last response already showed the end of the ranking, so the server could only
+            // send back an empty page. Give what that empty page gives, without a request.
+            L.d("submit rank end reached, skip request");
+            isRequestingSubmitRank = true;
+            submitRankEndHandler.post(submitRankEndRunnable);
         } else {
             isRequestingSubmitRank = true;
 
@@ -277,16 +308,17 @@
             // this class reach this point only after the homework is known.
             param.put("homeworkId", String.valueOf(homeWorkVo.getId()));
             param.put("orderParam", "0");
-            // Page size; isCanPullUp compares the page length against the same 10.
-            param.put("count", "10");
+            // Page size; isCanPullUp compares the page length against the same constant.
+            param.put("count", String.valueOf(SUBMIT_RANK_PAGE_SIZE));
             // A pull-up continues from the cursor only when a cursor exists. A pull-up with a -1
-            // cursor, or any non-pull-up call, is a refresh that resets the cursor and marks the
-            // result to replace the list.
+            // cursor, or any non-pull-up call, is a refresh that resets the cursor, forgets the
+            // known end and marks the result to replace the list.
             if ((-1 != locationSubmitRankId) && isPullUp) {
                 param.put("locationId", String.valueOf(locationSubmitRankId));
             } else {
                 isRedoRequestSubmitRank = true;
                 locationSubmitRankId = -1;
+                isSubmitRankEnd = false;
             }
             initSubmitRankNetRequestListener();
             NetWorkRequest.getInstance(context).getJson(url, false, param, SubmitRankJson.class, netTag, submitRankNetRequestListener);
@@ -320,6 +352,10 @@
             // isCanPullUp is the negation of isSuccess. A successful empty page means the end was
             // reached and disables pull-up, while an unsuccessful response with no data leaves
             // pull-up enabled.
+            // A successful empty page marks the end; an unsuccessful one leaves it unknown.
+            if (json.isSuccess()) {
+                isSubmitRankEnd = true;
+            }
             submitRankControllerListener.onGetSubmitRankData(null, GET_NET_NO_DATA_SUCCESS, !json.isSuccess(), false);
         } else {
             resultSubmitRankDataProcess(json.data, isRedoRequestSubmitRank);
@@ -346,6 +382,8 @@
         boolean isListNotEmpty = !submitRankList.isEmpty();
         // Computed from the new page alone: 10 entries keep pull-up enabled, 7 disable it.
         boolean isCanPullUp = isCanPullUp(tempSubmitRankList.size());
+        // A short page is the last one, so later pull-ups from its cursor need no request.
+        isSubmitRankEnd = !isCanPullUp;
         submitRankList.addAll(tempSubmitRankList);
 
         // Passes this controller's own accumulated list, so later pages change the same object the
@@ -355,10 +393,10 @@
 
     private boolean isCanPullUp(int resultDataSize) {
         boolean isCanPullUp = true;
-        // A short page means it is the last one. A page of exactly 10 keeps pull-up on even at the
-        // end; the next request then comes back empty and requestSubmitRankDataSuccess disables
+        // A short page means it is the last one. A full page keeps pull-up on even at the end;
+        // the next request then comes back empty and requestSubmitRankDataSuccess disables
         // pull-up.
-        if (resultDataSize < Integer.parseInt("10")) {
+        if (resultDataSize < SUBMIT_RANK_PAGE_SIZE) {
             isCanPullUp = false;
         }
         return isCanPullUp;
@@ -403,9 +441,11 @@
         super.onActivityDestroy();
 
         // Cancels every pending request with this tag, including requests from any other
-        // controller whose context has the same class. The list is then set to null, after which
+        // controller whose context has the same class. A locally answered pull-up still waiting
+        // to be delivered is dropped too. The list is then set to null, after which
         // isExistSubmitRank returns false.
         NetWorkRequest.getInstance(context).cancleRequest(netTag);
+        submitRankEndHandler.removeCallbacks(submitRankEndRunnable);
         if(submitRankList != null){
             submitRankList.clear();
             submitRankList = null;
